The clipboard banner and the swipe background each open their layout nodes by hand. The same long sequence of composer calls is written out three times: for the banner's row, for its text column and for the swipe background's box. The order of those calls matters, the copies already differ in style, and the column leans on values declared for the row. Have the sequence live in one place that all three layouts use, so that it can be read and corrected once. What is drawn, and the order of the composer calls, must stay exactly as today.

Three layouts in this class open a node on the composer: the row of the clipboard banner, the column that sits inside that row, and the box behind a swiped link. Each one reads composer.P and composer.m(), prepares a modifier with g0.a_2.c, calls X(), picks between l and h0, and then applies measure policy, locals, hash and modifier. The steps are the same in all three. Only the composer variable, the measure policy and the modifier differ, so there are three inputs and some twenty lines of ceremony around them each time.

The repetition costs more than length because the sequence is fragile. The choice between l and h0 has to come after X(), the setters have to run after the node is there, and the hash comparison has a condition that is easy to get subtly wrong. Somebody who corrects one copy has to know that two others exist. Nothing in the code ties them together except comments saying that one is opened in the same way as another.

The copies have also started to drift in form. The row gives every setter a local name, setMeasurePolicy, setLocals, setHash and setModifier. The box reads E0.j_2.f, E0.j_2.e and E0.j_2.d directly and names only setHash. Both come to the same thing, but a reader has to compare them field by field to be sure of that. This is the stage at which a shared version is still cheap, since there is no real difference in behaviour to reconcile first.

The column adds a second kind of coupling. It declares no factory and no setters of its own and uses nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier from the row. So the column cannot be moved or changed on its own, and renaming something in the row breaks code further down. Once each layout hands over only its policy and its modifier, that dependency goes away, and the row's locals stop leaking into the rest of the branch.

I put the sequence into a private function of the class, openLayoutNode, which takes the composer, the measure policy and a small block that prepares the modifier. Everything the three copies have in common moves there, including the comments that explain the create-or-reuse choice and the hash check. Each call site shrinks to one line plus a short comment about what that node is for, which is the part that really belongs beside the layout.

The modifier comes in as a block and not as a finished value because of ordering. Today composer.P and composer.m() are both read before g0.a_2.c runs. If the call site prepared the modifier first and passed the result, g0.a_2.c would run ahead of those two reads. That is probably harmless, but g0.a_2.c receives the composer, and I do not want to rest this work on the assumption that it leaves the composer's state alone. With the block, the function reads hash and locals and only then asks for the modifier.

Another way to keep the order is to pass composer.P, composer.m() and the prepared modifier as ordinary arguments, since Kotlin evaluates arguments from left to right. It would work, but every call site would again carry two reads that never vary, and a named or reordered argument could quietly change the sequence. The block leaves the call site with the two things that do vary. Marking the function inline means that the block does not cost an extra object on each pass.

I also considered having the function take the children as a block and close the node itself, so that an open node could never be forgotten. That would force the whole body of the banner and of the swipe background into nested lambdas and re-indent nearly all of it, which hides the real change. The closing call is a single p(true), as at the end of the box, so leaving it with the caller is acceptable as long as the contract is written down. The function's documentation says that the node stays open and who closes it.

The types need a little care. U.b_2.w already receives a measure policy, a set of locals and a modifier in its third position, so it probably accepts any object there. I therefore declare the policy as Any and let the block return Any. The hash and the locals keep their inferred types because they are read inside the function. The compiler has to confirm the one assumption about U.b_2.w, and it will do so at once if I am wrong.

Take a reuse pass as an example: composer.O is false, composer.P is 41 and H() returns 41. The row today calls X(), then h0(), then applies policy and locals. It compares 41 with 41, skips g1.a_2.r and applies the modifier. The shared function makes the same calls in the same order and also skips g1.a_2.r. If H() returns 40 instead, both versions call g1.a_2.r with 41, the composer, 41 and the setter from E0.j_2.g, and then apply the modifier.

Now take a creating pass, with composer.O true and P again 41. Today l is called with the factory from E0.j_2.b, and the hash setter runs without H() being consulted, because the condition short-circuits on composer.O. That detail has to survive: H() probably reads from a position in the composer, so calling it when it was not called before could shift what later reads see. The condition keeps its operands in the same order, so H() is still untouched in this case.

Nesting is the other case to think through. The column is opened while the row is still open, and the function is called for it at that point. Since the function holds no state of its own and reads everything from the composer it is given, the second call sees the composer as it stands inside the row, exactly as the written-out column code does. The box uses a composer variable with a different name, c3, which is why the composer is a parameter.

Nothing changes for users of the class. The share screen builds it with kind 1 and two state holders, and neither the constructor nor the signature of invoke is involved. The new function is private, so no other file can come to depend on it. The comment at the top of the file gains a sentence saying where nodes are opened and that each layout closes its own, since that split is now a convention a maintainer needs to know before adding another layout.

A test worth having would record the composer calls for the banner and for the swipe background, and pin the sequence for each node: X(), then l or h0, then policy, locals, hash and modifier. It should cover a creating pass, a reuse pass with an equal hash and a reuse pass with a different one, and check that H() is not consulted for the hash on the creating pass. It should also check that the column's node opens before the row's closes. Those expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -6,6 +6,8 @@
  * with a paste icon, two texts and two buttons, and every other kind draws a swipe background with
  * an icon. first and second carry kind-specific inputs that are cast only when used, so a kind
  * paired with the wrong inputs fails with ClassCastException.
+ * The layout nodes of the banner and the swipe background are all opened by openLayoutNode, and
+ * each layout closes its own node with p(true) once its children have been added.
  */
 package app.image
 
@@ -160,31 +162,8 @@
 
                 // Row holding the icon, the texts and the two buttons.
                 val rowPolicy = z.e0_2.a(z.j_2.a, verticalAlignment, composer, 48)
-                val rowHash = composer.P
-                val rowLocals = composer.m()
-                val rowModifier = g0.a_2.c(composer, modifier)
-                val nodeFactory = E0.j_2.b
-                // This opens the row node. A node is created through nodeFactory when composer.O
-                // is true, otherwise h0 is called; measure policy, locals, hash and modifier are
-                // then applied in that order.
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                val setMeasurePolicy = E0.j_2.f
-                U.b_2.w(setMeasurePolicy, composer, rowPolicy)
-                val setLocals = E0.j_2.e
-                U.b_2.w(setLocals, composer, rowLocals)
-                val setHash = E0.j_2.g
-                // The hash setter runs only when composer.O is true or the stored value from H()
-                // differs from rowHash, so an unchanged hash is not written again.
-                if (composer.O || composer.H() != rowHash) {
-                    g1.a_2.r(rowHash, composer, rowHash, setHash)
-                }
-                val setModifier = E0.j_2.d
-                U.b_2.w(setModifier, composer, rowModifier)
+                // The row stays open until both buttons have been added.
+                openLayoutNode(composer, rowPolicy) { g0.a_2.c(composer, modifier) }
 
                 // The paste vector is built only while the cache field Q5.a_2.e is null, and is
                 // then stored there, so later compositions reuse the same instance.
@@ -249,24 +228,8 @@
 
                 // Column with the title and the clipboard text.
                 val columnPolicy = z.s_2.a(g0.c_2.w, composer, 0)
-                val columnHash = composer.P
-                val columnLocals = composer.m()
-                val columnModifier = g0.a_2.c(composer, element)
-                // The column node is opened the same way as the row and reuses its nodeFactory and
-                // setters. Because the row has not been closed yet, the column becomes the row's
-                // child.
-                composer.X()
-                if (composer.O) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.h0()
-                }
-                U.b_2.w(setMeasurePolicy, composer, columnPolicy)
-                U.b_2.w(setLocals, composer, columnLocals)
-                if (composer.O || composer.H() != columnHash) {
-                    g1.a_2.r(columnHash, composer, columnHash, setHash)
-                }
-                U.b_2.w(setModifier, composer, columnModifier)
+                // Because the row has not been closed yet, the column becomes the row's child.
+                openLayoutNode(composer, columnPolicy) { g0.a_2.c(composer, element) }
                 val typography = Q.s3_2.a
                 val titleStyle = (composer.k(typography) as Q.r3_2).n
                 // The title is a fixed string drawn in the typography's n style and colored with
@@ -407,26 +370,9 @@
                 val boxAlignment = if (isStartToEnd) g0.c_2.d else g0.c_2.f
                 val link = second as Link
 
-                // The box node is opened with the same create-or-reuse sequence used for the
-                // banner row.
+                // The box holds only the icon and is closed right after it.
                 val boxPolicy = z.n_2.d(boxAlignment, false)
-                val boxHash = c3.P
-                val boxLocals = c3.m()
-                val boxModifier = g0.a_2.c(c3, backgroundModifier)
-                val nodeFactory = E0.j_2.b
-                c3.X()
-                if (c3.O) {
-                    c3.l(nodeFactory)
-                } else {
-                    c3.h0()
-                }
-                U.b_2.w(E0.j_2.f, c3, boxPolicy)
-                U.b_2.w(E0.j_2.e, c3, boxLocals)
-                val setHash = E0.j_2.g
-                if (c3.O || c3.H() != boxHash) {
-                    g1.a_2.r(boxHash, c3, boxHash, setHash)
-                }
-                U.b_2.w(E0.j_2.d, c3, boxModifier)
+                openLayoutNode(c3, boxPolicy) { g0.a_2.c(c3, backgroundModifier) }
 
                 val icon: t0.e_2
                 if (isStartToEnd) {
@@ -477,4 +423,35 @@
             return
         }
     }
+
+    /**
+     * Opens a layout node on composer and leaves it open: whatever is added next becomes its child,
+     * and the caller closes it with composer.p(true).
+     *
+     * The hash and the locals are read before prepareModifier runs. Measure policy, locals, hash
+     * and modifier are then applied to the node in that order.
+     */
+    private inline fun openLayoutNode(composer: U.o_2, measurePolicy: Any, prepareModifier: () -> Any) {
+        val hash = composer.P
+        val locals = composer.m()
+        val modifier = prepareModifier()
+        val nodeFactory = E0.j_2.b
+        // A node is created through nodeFactory when composer.O is true, otherwise h0 is called.
+        composer.X()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.h0()
+        }
+        U.b_2.w(E0.j_2.f, composer, measurePolicy)
+        U.b_2.w(E0.j_2.e, composer, locals)
+        val setHash = E0.j_2.g
+        // The hash setter runs only when composer.O is true or the stored value from H() differs
+        // from hash, so an unchanged hash is not written again. H() is not called when composer.O
+        // is true.
+        if (composer.O || composer.H() != hash) {
+            g1.a_2.r(hash, composer, hash, setHash)
+        }
+        U.b_2.w(E0.j_2.d, composer, modifier)
+    }
 }
